The focus-picture carousel on the home screen keeps auto-advancing every four seconds even while the user is swiping it by hand. A tick that lands mid-swipe moves the pager to a page the user did not choose, or makes it jump. The carousel should hold still while a finger is on it and resume its rotation once the pager has come to rest.

Today the focus pager is advanced by a daemon Timer that InitImg schedules at once and then every 4000 ms. Each tick takes the lock on viewPager, increments currentItem, wraps it from 4 back to 0 and posts SHOW_FOCUS_PAGE. The handler then calls viewPager.setCurrentItem(currentItem). The MyPageChangeListener instance is created inline and only reacts through onPageSelected, which copies the selected position into currentItem under the same lock. onPageScrollStateChanged is empty, so nothing tells the timer that the user has grabbed the pager. The timer fires on its fixed schedule regardless of touch.

Here is a concrete case. Suppose currentItem is 1 and the user starts dragging back towards page 0 just before a tick. Today the tick sets currentItem to 2 and the handler calls setCurrentItem(2) while the finger is still down, so the pager is pulled the other way from the swipe. With the change, the tick sees that a drag is in progress and returns without touching currentItem or posting anything. When the user lets go on page 0, onPageSelected stores 0, and the next tick after the pager settles moves to 1 as usual.

The ViewPager already reports the information I need through onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when a finger starts moving the pages and SCROLL_STATE_IDLE once they have settled. I keep a dragging flag on the listener. It is set on DRAGGING and cleared on IDLE, and SETTLING leaves it as it is, so the flag covers the fling after release too. The flag is written under the lock on viewPager, and the timer reads it under that same lock, in the same way currentItem is already shared. To let the TimerTask reach the flag, InitImg keeps the listener in a final local called pageListener instead of passing a fresh instance straight to setOnPageChangeListener. I prefer this to cancelling and rescheduling the Timer on touch. A Timer cannot be restarted once cancelled, and recreating it would scatter timer lifecycle code across the listener. A skipped tick is cheap and keeps the 4000 ms cadence intact.

A timer-driven setCurrentItem also passes through SETTLING and IDLE but never DRAGGING, so automatic moves never set the flag and cannot stall the rotation. A drag that ends without changing the page still ends in IDLE, so the flag is always cleared. A tick may still arrive shortly after the pager comes to rest. It then advances from whatever page onPageSelected stored, which is the page the user chose, so that is acceptable. The check sits before obtainMessage, so a skipped tick neither allocates a message nor dismisses the progress dialog through the handler. The comments on the timer describe every tick as posting SHOW_FOCUS_PAGE, so they need correcting to mention the skip.

A test should drive the listener with SCROLL_STATE_DRAGGING and run a tick. It should then check that currentItem is unchanged and no SHOW_FOCUS_PAGE was posted. Then it should report SCROLL_STATE_IDLE, run another tick, and confirm that currentItem advances and wraps from 3 to 0 as before.

@@ -504,12 +504,15 @@
 		// The adapter's page count is the size of imageViews, so with fewer than four items the
 		// pager has fewer pages.
 		viewPager.setAdapter(new MyAdapter());
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// Kept in a local so the timer can see whether the user is dragging the pager.
+		final MyPageChangeListener pageListener = new MyPageChangeListener();
+		viewPager.setOnPageChangeListener(pageListener);
 		
 		
 		Timer timer =new Timer (true);//true设置成后台线程
         // Fires at once and then every 4000 ms on a daemon thread, so the timer does not keep the
-        // process alive. Each tick posts SHOW_FOCUS_PAGE to the handler.
+        // process alive. Each tick posts SHOW_FOCUS_PAGE to the handler, except while the user is
+        // dragging the pager, when the tick is skipped.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -517,6 +520,11 @@
                 // UI thread under the same lock. The handler then moves the pager to whatever value
                 // it holds.
                 synchronized (viewPager) {
+                	// A finger on the pager wins over the timer: leave currentItem alone and post
+                	// nothing, so the page does not jump away in the middle of a swipe.
+                	if (pageListener.dragging) {
+                		return;
+                	}
                 	Message msg = handler.obtainMessage();
     				msg.what = SHOW_FOCUS_PAGE;
     				currentItem++;
@@ -608,7 +616,20 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
-		public void onPageScrollStateChanged(int arg0) {
+		/**
+		 * True from the moment the user starts dragging until the pager comes to rest. Written here
+		 * and read by the timer, both under the lock on viewPager.
+		 */
+		boolean dragging = false;
+
+		public void onPageScrollStateChanged(int state) {
+			synchronized (viewPager) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					dragging = false;
+				}
+			}
 		}
 
 	}
